The tally service already remembers the latest event per screen and lets callers read one id on one screen. Nothing else about screens is reachable. A listener cannot ask to hear only one screen's events, so it has to receive everything and filter. A caller cannot ask which screens have reported or which ids one screen holds.

Let listeners subscribe to a single screen, and let callers list the screens seen and the ids known on a given screen. Removing a listener and clearing state should behave as they do today for the other kinds of listener.

Today the service keeps two kinds of subscription. The plain `listeners` list hears every event, and `tallyListeners` maps an id to the listeners for that id. `notifyTally` feeds both, in that order. For state, it records each event twice: in `states` keyed by id, and in `screenStates`, a map from screen to a map from id to event. The only per-screen read is `getTallyState(int screen, int id)`. Screen information is stored but mostly unused.

The gap is on both sides. A consumer that cares about one screen has to register with `addTallyListener(listener)` and discard every event whose `getScreen()` is different. The id-scoped list shows the service already thinks targeted subscription is worth offering. On the query side, `getAllTallyIDs()` only walks `states.keySet()`, so a caller can learn which ids exist on some screen but not which exist on a particular one. It also has no way to learn which screens have reported at all, even though `screenStates.keySet()` holds exactly that.

I want a third subscription kind, keyed by screen, built the same way as the id-keyed one. That means a `ConcurrentHashMap<Integer, List<ITallyListener>>` whose lists are created on demand with `computeIfAbsent` as `CopyOnWriteArrayList`s. It can be registered concurrently and iterated inside the synchronized `notifyTally` without extra locking. The registration method cannot be another `addTallyListener(int, ITallyListener)` overload, because that signature already means "by id". I name it `addScreenTallyListener(int screen, ITallyListener listener)`. A second int parameter would make the two calls easy to confuse.

I considered a single listener with an optional screen and id filter, or a predicate-based subscription. Both would replace a pattern the class already uses consistently, and callers would still reach for the existing id method. Mirroring the id map keeps the three kinds parallel. In `notifyTally` the screen listeners run last, after the global and id listeners, so existing listeners see events in the same order as before. `removeTallyListener` must sweep the new map the same way it sweeps `tallyListeners`. Otherwise a listener removed by a caller would keep hearing its screen.

One behaviour needs stating rather than fixing. A listener registered both for an id and for a screen gets an event twice when the event matches both, just as a listener registered globally and for an id does today. I keep that consistent and mention it in the field comment, rather than deduplicating across lists. Deduplicating would change what today's double registration delivers.

For queries I add `getAllTallyIDs(int screen)` beside the existing no-argument version. It returns the ids stored in that screen's inner map, or an empty array when the screen has never reported. An empty array fits callers that just check `length`, as the tests do with the global version. I also add `getAllScreens()`, which returns the keys of `screenStates`. Both return fresh `Integer[]` snapshots via `toArray(new Integer[0])`, as `getAllTallyIDs()` does, so callers cannot reach into the live maps. `clearAll` already empties `screenStates`, so after it both new queries return empty arrays without any extra code. Screen listeners survive `clearAll` just as the other listeners do, since that method only touches state.

These additions live on the class, not on `ITallyService`. Other code obtains the global service as `ITallyService` through `getGlobalService()`, so only holders of the concrete type see the new methods. The test classes, for example, construct `new TallyService()` directly. Whether the interface should grow these methods probably depends on other implementations, and still has to be checked before that is done.

Take an event with id 7 on screen 1, then an event with id 7 on screen 2, with a listener registered for screen 2. Under the present lines no such registration exists. Under the new lines that listener receives only the second event, and any global listener receives both, as before. Afterwards `getAllTallyIDs(1)` and `getAllTallyIDs(2)` each give `{ 7 }` and `getAllTallyIDs(3)` gives an empty array. `getAllScreens()` gives 1 and 2, in no guaranteed order because the map is a `ConcurrentHashMap`. `getTallyState(7)` still returns the screen 2 event, unchanged.

A test should pin down several things. A screen listener hears only its screen. Removal via `removeTallyListener` silences it. An unknown screen yields an empty id array. After `clearAll` both `getAllScreens()` and `getAllTallyIDs(1)` are empty while the screen listener still fires on the next event. The existing assertions about `getAllTallyIDs()` and `getTallyState(7)` must keep passing untouched.

@@ -15,6 +15,12 @@
 
 	private final List<ITallyListener> listeners = new CopyOnWriteArrayList<ITallyListener>();
 	private final Map<Integer, List<ITallyListener>> tallyListeners = new ConcurrentHashMap<Integer, List<ITallyListener>>();
+
+	/**
+	 * The listeners of each screen. A listener that is also registered for all events or for an id
+	 * hears a matching event once per registration.
+	 */
+	private final Map<Integer, List<ITallyListener>> screenListeners = new ConcurrentHashMap<Integer, List<ITallyListener>>();
 
 	/**
 	 * The latest event of each id, on any screen.
@@ -43,10 +49,20 @@
 		tallyListeners.computeIfAbsent(id, k -> new CopyOnWriteArrayList<ITallyListener>()).add(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only the events of one screen.
+	 */
+	public void addScreenTallyListener(int screen, ITallyListener listener) {
+		screenListeners.computeIfAbsent(screen, k -> new CopyOnWriteArrayList<ITallyListener>()).add(listener);
+	}
+
 	@Override
 	public void removeTallyListener(ITallyListener listener) {
 		listeners.remove(listener);
 		for (List<ITallyListener> list : tallyListeners.values()) {
+			list.remove(listener);
+		}
+		for (List<ITallyListener> list : screenListeners.values()) {
 			list.remove(listener);
 		}
 	}
@@ -61,6 +77,12 @@
 		List<ITallyListener> list = tallyListeners.get(e.getId());
 		if (list != null) {
 			for (ITallyListener listener : list) {
+				listener.tallyUpdate(e);
+			}
+		}
+		List<ITallyListener> screenList = screenListeners.get(e.getScreen());
+		if (screenList != null) {
+			for (ITallyListener listener : screenList) {
 				listener.tallyUpdate(e);
 			}
 		}
@@ -82,6 +104,22 @@
 		return states.keySet().toArray(new Integer[0]);
 	}
 
+	/**
+	 * Returns the ids that have an event on the given screen, or an empty array if the screen has
+	 * not reported.
+	 */
+	public Integer[] getAllTallyIDs(int screen) {
+		Map<Integer, TallyEvent> screenState = screenStates.get(screen);
+		return screenState == null ? new Integer[0] : screenState.keySet().toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns the screens that have reported an event since the last clear.
+	 */
+	public Integer[] getAllScreens() {
+		return screenStates.keySet().toArray(new Integer[0]);
+	}
+
 	@Override
 	public synchronized void clearAll() {
 		states.clear();
